Looking up the current process name can hang the calling thread forever. When /proc cannot be read, the lookup polls ActivityManager with no time limit until the process shows up. An interrupt does not stop it either: it is printed and then ignored. An empty /proc command line is handed back as an empty name and never triggers the ActivityManager lookup. The lookup should try ActivityManager whenever /proc yields nothing usable. It should stop after a bounded wait or on interrupt and return null when no name is found, so callers are never stuck.

getProcessName first reads the process name from the command line file under /proc. It falls back to ActivityManager only when that read returns null. The /proc reader returns null only when an exception is thrown. If the file opens but its first byte is the terminating zero, the StringBuilder stays empty and the method returns "". The existing comment even says so: an empty cmdline gives "", not null, so no fallback happens. A caller then gets an empty string where a name was expected, and the one mechanism that could have found the real name is skipped.

The ActivityManager fallback has the opposite problem. It loops with while (true). Each round it asks for the running app processes, looks for an entry whose pid matches android.os.Process.myPid(), and sleeps 100 ms if it finds none. Nothing ends the loop except a non-empty match. Sometimes the list never contains the caller's process. That can happen when the list comes back null, or when the platform only reports some processes. In that case the thread spins forever, waking ten times a second.

The interrupt handling makes this worse. An InterruptedException is printed and the loop carries on. That swallows the interrupt flag, so an owner who interrupts the thread to shut it down gets no effect at all. On the main thread this is an unrecoverable hang. On a worker it is a leaked thread.

So the name resolution needs rewriting as a whole: the two sources, the fallback decision, and the end conditions of the poll. The fallback test in getProcessName becomes TextUtils.isEmpty(processName) instead of a null check. I also change the /proc reader to return null for an empty command line. Either change alone would be enough for the fallback, but I want both. The reader then keeps one clear meaning: null means "no usable name here". I update its javadoc and the inline comment, which would otherwise be false.

For the poll I add a deadline measured with SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the wait shorter or longer. That needs an import of android.os.SystemClock. I put the poll interval and the maximum wait in two private constants, POLL_INTERVAL_MS at 100 ms (the current value) and MAX_WAIT_MS at 5000 ms. After each failed scan the loop computes the remaining time and breaks if it is zero or less. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last sleep does not overshoot the deadline. I considered adding a public overload that takes a timeout. Nothing asks for one, though, and a fixed internal bound fixes the hang without widening the API.

On interrupt, the loop restores the flag with Thread.currentThread().interrupt() and stops polling. The thread's owner can then see the interrupt and act on it. Carrying on would defeat the point of being interrupted, and an exception would change the method's signature for every caller. I drop the printStackTrace there, because an interrupt is now a handled outcome and not an error.

I read myPid() once into a local before the loop rather than calling it for every entry of every scan. The pid does not change while the method runs, and the local makes the comparison easier to read.

At the end the method returns TextUtils.isEmpty(processName) ? null : processName. This gives one caller-visible rule: a non-empty name, or null. An entry with an empty processName never ends the loop early, because the emptiness check still guards the break. At the deadline such a value would otherwise leak out as "", so the final conversion matters. I document on getProcessName that it can now return null. This is the one change callers will notice. Before, the method either blocked or returned some string, and an empty one was possible. I found no callers of it elsewhere, but any that compare the result directly should probably treat null like an unknown process.

Two worked examples. First, the command line is unreadable and the process never appears in the running list. Today the thread sleeps 100 ms per round forever. With the new lines it sleeps in steps of at most 100 ms until elapsedRealtime passes the deadline, which is 5000 ms after the call began. It then returns null. Second, the command line reads as empty and ActivityManager lists the process as "com.example:push". Today the caller receives "". With the new lines the reader returns null, getProcessName falls back, the first scan finds the pid, and the caller receives "com.example:push".

A test should cover four cases. A normal non-empty command line must still be returned without touching ActivityManager. An empty command line must lead to the ActivityManager name. A process list that never contains the pid must make the call return null after roughly MAX_WAIT_MS. Interrupting the polling thread must make the call return promptly with the thread's interrupt flag still set. executeTask is unrelated to this work and stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -19,17 +20,27 @@
 
 public final class ProcessUtils {
 
+  /** Interval between two queries of the running process list. */
+  private static final long POLL_INTERVAL_MS = 100L;
+
+  /** Longest time spent waiting for the current process to appear in the running process list. */
+  private static final long MAX_WAIT_MS = 5000L;
+
+  /**
+   * Returns the name of the current process, or null when neither /proc nor ActivityManager
+   * reports a non-empty name within MAX_WAIT_MS, or when the waiting thread is interrupted.
+   */
   public static final String getProcessName(Context context) {
     String processName = readProcessNameFromProc();
-    if (processName == null) {
+    if (TextUtils.isEmpty(processName)) {
       processName = readProcessNameFromActivityManager(context);
     }
     return processName;
   }
 
   /**
-   * Decodes as ISO-8859-1 so that each byte maps to one char. Any exception returns null, which
-   * makes the caller fall back.
+   * Decodes as ISO-8859-1 so that each byte maps to one char. Any exception or an empty command
+   * line returns null, which makes the caller fall back.
    */
   private static String readProcessNameFromProc() {
     BufferedReader reader = null;
@@ -42,8 +53,8 @@
       while ((ch = reader.read()) > 0) {
         processName.append((char) ch);
       }
-      // An empty cmdline gives "", not null, so getProcessName does not fall back in that case.
-      return processName.toString();
+      // An empty cmdline gives null so that getProcessName falls back to ActivityManager.
+      return processName.length() > 0 ? processName.toString() : null;
     } catch (Exception ex) {
     } finally {
       if (reader != null) {
@@ -59,31 +70,38 @@
 
   private static String readProcessNameFromActivityManager(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    int pid = android.os.Process.myPid();
+    long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
     String processName = null;
 
-    // Polls until the current process appears in the running process list
+    // Polls until the current process appears in the running process list or MAX_WAIT_MS passes
     while (true) {
       List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
       if (processList != null) {
         for (ActivityManager.RunningAppProcessInfo info : processList) {
-          if (info.pid == android.os.Process.myPid()) {
+          if (info.pid == pid) {
             processName = info.processName;
             break;
           }
         }
       }
-      // There is no timeout, so the calling thread blocks until a match appears. An interrupt is
-      // printed and polling continues.
+      // Gives up once the deadline passes so the calling thread is not blocked forever. An
+      // interrupt stops polling and is passed on to the caller through the interrupt flag.
       if (!TextUtils.isEmpty(processName)) {
         break;
       }
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        break;
+      }
       try {
-        Thread.sleep(100L);
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        break;
       }
     }
-    return processName;
+    return TextUtils.isEmpty(processName) ? null : processName;
   }
 
   public static <Params, Progress, Result> void executeTask(AsyncTask<Params, Progress, Result> task,
